The thresholds that decide which mobs get the boss targeting corrections, and how far reach, width and height may grow, are fixed in code. A modpack with large mobs just under 2.5 blocks, or with giants that need more than double reach, cannot tune this without rebuilding. Let these limits be set at launch through JVM system properties. Unset or invalid values should keep today's behaviour exactly.

The mixin decides everything from four constants. MIN_HEIGHT is 2.5 and gates every correction: each of the three scale helpers returns 1.0 at or below it, the origin inject returns early, and the swingbox redirect returns the unmodified hitbox. MAX_WIDTH_SCALE and MAX_REACH_SCALE are 2.0 and MAX_HEIGHT_SCALE is 6.0. They clamp the ratio-based factors. These numbers fit one set of mobs, but a pack whose large mobs sit at 2.3 blocks never gets any correction. A pack with very tall bosses hits the 2.0 reach cap early, because ratio * 0.75 reaches 2.0 at a height of 4.8. Today the only fix is recompiling.

Every use reads these constants by name, so the least invasive approach is to keep them as static finals and give them values read once at class load. The five comparisons against MIN_HEIGHT and the three Math.min clamps stay as they are. Routing every check through a new runtime lookup would touch five methods for no gain. NORMAL_HEIGHT stays fixed because it defines the ratio itself, not a tuning limit. I use plain system properties read with System.getProperty and Double.parseDouble, which are in the standard library. This adds no dependency on a config framework the file does not already use. The property names share a bossScaling. prefix and are documented in the class comment, since users have to type them.

The parsing has to be defensive, because a bad value in a launch script must not break class loading of a mixin. A missing property, a value that does not parse, a non-finite value, or one below a floor all fall back to the current default. The floor matters for the max scales. The clamps are Math.min(MAX, Math.max(1.0, ...)), so a max below 1.0 would shrink tall mobs' reach instead of growing it, so those floors are 1.0. For the height threshold I allow anything from 0.0, and surrounding whitespace is trimmed.

With no properties set, every constant equals its old literal. A 3.6-block mob still gets a ratio of 2.0, a reach scale of min(2.0, 1.5) = 1.5, a height scale of min(6.0, 3.0) = 3.0, and an origin of min(1.65, 1.8) = 1.65. With -DbossScaling.minHeight=2.0, a 2.2-block mob that is untouched today becomes eligible. Its ratio is about 1.22, so reach stays at max(1.0, 0.92) = 1.0, height scale becomes about 1.83, and its origin drops to min(1.65, 1.1) = 1.1. With -DbossScaling.maxReachScale=0.5 the value falls below the floor, so 2.0 is used.

A test should pin down that defaults are unchanged when nothing is set. It should also check that each bad form ("abc", "NaN", a negative, a max below 1.0) yields the default, and that a valid override flows into the gate and the clamps. Values are read once per class load, so changing them needs a restart. The class comment says so.

@@ -19,16 +19,33 @@
  * Targeting corrections in Better Mob Combat's MobTargetFinder for mobs taller than MIN_HEIGHT:
  * lowers the tracing origin, scales the attack range by reach and scales the swing hitbox per
  * axis.
+ *
+ * <p>The limits can be tuned at launch with JVM system properties, read once when the class
+ * loads: bossScaling.minHeight (default 2.5, at least 0), bossScaling.maxWidthScale (default
+ * 2.0), bossScaling.maxReachScale (default 2.0) and bossScaling.maxHeightScale (default 6.0),
+ * each scale at least 1.0. Missing or invalid values fall back to the defaults.
  */
 @Mixin(targets = "me.Thelnfamous1.bettermobcombat.logic.MobTargetFinder", remap = false)
 public abstract class MobTargetFinderMixin {
 
   private static final double NORMAL_HEIGHT = 1.8D;
 
-  private static final double MIN_HEIGHT = 2.5D;
-  private static final double MAX_WIDTH_SCALE = 2.0D;
-  private static final double MAX_REACH_SCALE = 2.0D;
-  private static final double MAX_HEIGHT_SCALE = 6.0D;
+  private static final double MIN_HEIGHT = boss$readLimit("minHeight", 2.5D, 0.0D);
+  private static final double MAX_WIDTH_SCALE = boss$readLimit("maxWidthScale", 2.0D, 1.0D);
+  private static final double MAX_REACH_SCALE = boss$readLimit("maxReachScale", 2.0D, 1.0D);
+  private static final double MAX_HEIGHT_SCALE = boss$readLimit("maxHeightScale", 6.0D, 1.0D);
+
+  /** Read a bossScaling.* system property, keeping the default when missing or invalid. */
+  private static double boss$readLimit(String key, double fallback, double floor) {
+    String value = System.getProperty("bossScaling." + key);
+    if (value == null) return fallback;
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isFinite(parsed) && parsed >= floor ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   private static double boss$getWidthScale(LivingEntity mob) {
     if (mob.m_20206_() <= MIN_HEIGHT) return 1.0D;
